The POU restore command only works on one program at a time. As soon as two or more programs are selected it is disabled, so rolling a group of programs back after a bad online change means repeating the command for each one. It should also be available for several selected programs, provided every one of them can be restored. The user picks a restore point for each program in turn, and cancelling at any point must leave all of them untouched. Restoring a single program should work as it does now.

The limit sits in setEnabled. It looks at the default variable of the evaluation context and stores a program only when that variable is a list of size exactly one and the element is a Program. Everything else leaves _pouToRestore null, and the comment there says that this disables the handler. So two perfectly valid programs are treated just like a selection that contains no program at all.

The rest of the handler is shaped by the same assumption. isEnabled passes one program to isRestorePOUEnabled, and runOperation fetches the restore points of one program, opens one dialog and restores one file. Relaxing the size check alone would therefore achieve nothing. The stored state has to become a list, and both methods that read it have to work through that list.

The dialog itself does not need to change. It already takes the restore point files together with a project name and a program name, so it describes exactly one program. Opening it once per program shows the user which program each choice belongs to, even when the selected programs come from different projects, because the project name is taken from each program in turn. One combined dialog for all programs would be a bigger piece of work and would reach beyond this class.

The important decision is when the restoring happens. The obvious loop would show a dialog, restore, then move on to the next program. But deleteAndRestorePOU deletes the POU before reading the backup back in, so cancelling at the second dialog would leave the first program already replaced and the second one not. Today Cancel leaves the POU untouched, and I want that promise to hold for the whole selection. So I ask for all the choices first and begin restoring only once every dialog has been closed with OK.

Confirming with no restore point selected does nothing today. I keep that meaning per program: its entry in the list of choices is null and the restoring loop skips it. This also gives the user a way to leave one program out without giving up the choices made for the others. The choices sit in a list parallel to the programs rather than in a map keyed by Program, because a map would depend on how Program defines equality, and I would have to check that first.

There is a subtler point about the field. The current code reads the program through getProgram() before the dialog opens and reads _pouToRestore again after it closes. setEnabled belongs to the handler service and resets that field on each call, so it can probably run while a dialog is open, or when a restore changes the selection. With several dialogs and several restores in a row, that window becomes much wider. runOperation therefore takes the list once at the start and uses only that reference.

For that to be safe, the list must never be altered once it has been stored. setEnabled builds a fresh list and assigns it only when it is complete, and the other assignments use immutable lists from Collections. The field comment records this, because a later change that cleared and refilled the list in place would quietly break the operation already in progress.

For enablement I require every stored program to pass isRestorePOUEnabled. Enabling when at least one passes would be friendlier at first sight, but the command would then either skip programs silently or open dialogs for programs the manager has just refused. An empty list needs its own answer, since a loop over nothing finds no failure. The method therefore ends by returning true only when something is stored.

Mixed selections keep their present outcome. A list holding a Program and some other element is disabled today because its size is two, and it stays disabled because one foreign element makes setEnabled return with the field still empty. Picking out just the programs would be possible, but the command would then act on less than what is highlighted, which is a poor surprise for something that deletes POUs.

Take a selection of two programs, A and B, both restorable. Under the present lines the size is 2, the field stays null and the command is disabled. Under the new lines the list holds A and B, both are checked, and the command is enabled. If the user picks file a1 for A and then cancels the dialog for B, runOperation returns before any restore and both programs stay as they were. If the user instead confirms B without a selection, the choices are a1 and null, so only A is deleted and restored.

With only A selected, the list has one element. One dialog opens with the same arguments as before, Cancel ends the operation, and OK with a1 leads to a single deleteAndRestorePOU call with A and a1. The shell is still looked up once, before the first dialog. That matters more now, because asking for the active shell again between dialogs could return something short-lived.

RestorePOUAction creates its own handler, calls setProgram with its program and then runOperation, so setProgram keeps its signature and simply stores a list of one. A null passed there is stored as a null element, so isEnabled still hands null to the manager and runOperation still fails on it as it does now. The one small difference is for a handler that never received a program: runOperation now finds an empty list and does nothing, where it used to fail on a null reference.

Two things outside this class still have to be checked. The menu or command declaration may carry its own condition that exactly one element is selected, and that would hide the command however the handler answers. I also assume that restoring one program leaves the other selected Program objects valid, which is probably so since each restore targets one POU, but it deserves a check with two programs from the same project.

A test should pin down the enabled state for an empty list, one program, two programs, a program next to a foreign element, and two programs of which one is refused by the manager. For the operation, the valuable cases are cancelling the second of two dialogs, which must lead to no deleteAndRestorePOU call at all, and confirming one of them without a choice, which must lead to exactly one. Calling setEnabled with another selection while a dialog is open should not change which programs are restored.

@@ -1,10 +1,11 @@
 /*
- * Command handler that lets the user pick one of a program's POU restore points and then restores
- * it. The target program lives in one field, set either by setEnabled from the evaluation context
- * or by setProgram from RestorePOUAction. isEnabled and runOperation both read that field, so it
- * must be set before either one is used. runOperation gets the restore points from the shared
- * BNRManager and shows them in a dialog. On OK it passes the chosen file to deleteAndRestorePOU,
- * which deletes the POU and reads the backup back in.
+ * Command handler that lets the user pick a POU restore point for each selected program and then
+ * restores them. The target programs live in one field, set either by setEnabled from the
+ * evaluation context or by setProgram from RestorePOUAction. isEnabled and runOperation both read
+ * that field, so it must be set before either one is used. runOperation gets the restore points
+ * from the shared BNRManager and shows them in one dialog per program. Once every dialog was closed
+ * with OK it passes each chosen file to deleteAndRestorePOU, which deletes the POU and reads the
+ * backup back in.
  */
 package com.dravera.pas.iec1131.gui.onlinechange.bnr;
 
@@ -14,6 +15,8 @@
 import com.dravera.pas.platform.model.Project;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -28,9 +31,10 @@
 public class RestorePOUHandler extends AbstractHandler
 {
   /**
-   * Null unless exactly one Program was selected or setProgram was called.
+   * Empty unless only Programs were selected or setProgram was called. The list is always replaced
+   * as a whole and never changed in place, because runOperation keeps working on the one it read.
    */
-  private Program _pouToRestore;
+  private List<Program> _pousToRestore = Collections.emptyList();
   private static final String NL = "\n"; //$NON-NLS-1$
   private static Logger logger = null;
 
@@ -66,27 +70,48 @@
   void runOperation()
   {
     Shell shell = Display.getDefault().getActiveShell();
-    // project name
-    Project project = getProgram().getProject();
     BNRManager bnrManager = DebugUIPlugin.getDefault().getBNRManager();
-    // Null when no backup file matches; the dialog receives this value as it is.
-    File[] restorePointFiles = bnrManager.getPOURestorePoints(getProgram());
-    // dialog
-    ShowPOURestorePointsDialog showRestorePointsDialog =
-      new ShowPOURestorePointsDialog(shell, restorePointFiles, project.getName(), getProgram().getName());
-    showRestorePointsDialog.open();
-    // Cancel leaves the POU untouched.
-    if (showRestorePointsDialog.getReturnCode() == Dialog.OK)
+    // setEnabled may replace the field while a dialog is open or a restore is running.
+    List<Program> programs = _pousToRestore;
+    List<File> chosenRestorePoints = new ArrayList<File>();
+    // Ask for all programs first: Cancel in any dialog leaves every POU untouched.
+    for (Program program : programs)
     {
-      File chosenRestorePoint = showRestorePointsDialog.getLastSelectedRestorePoint();
-      // OK with no restore point selected does nothing.
+      ShowPOURestorePointsDialog dialog = openRestorePointsDialog(shell, bnrManager, program);
+      if (dialog.getReturnCode() != Dialog.OK)
+      {
+        return;
+      }
+      chosenRestorePoints.add(dialog.getLastSelectedRestorePoint());
+    }
+    for (int i = 0; i < programs.size(); i++)
+    {
+      File chosenRestorePoint = chosenRestorePoints.get(i);
+      // OK with no restore point selected does nothing for that program.
       if (null != chosenRestorePoint)
       {
         // deleteAndRestorePOU returns early if the chosen file has disappeared since it was
         // listed.
-        bnrManager.deleteAndRestorePOU(_pouToRestore, chosenRestorePoint);
+        bnrManager.deleteAndRestorePOU(programs.get(i), chosenRestorePoint);
       }
     }
+  }
+
+  /**
+   * Shows the restore points of one program and returns the dialog after it was closed.
+   */
+  private ShowPOURestorePointsDialog openRestorePointsDialog(Shell shell, BNRManager bnrManager,
+    Program program)
+  {
+    // project name
+    Project project = program.getProject();
+    // Null when no backup file matches; the dialog receives this value as it is.
+    File[] restorePointFiles = bnrManager.getPOURestorePoints(program);
+    // dialog
+    ShowPOURestorePointsDialog showRestorePointsDialog =
+      new ShowPOURestorePointsDialog(shell, restorePointFiles, project.getName(), program.getName());
+    showRestorePointsDialog.open();
+    return showRestorePointsDialog;
   }
   
   /*
@@ -97,42 +122,46 @@
   public boolean isEnabled()
   {
     BNRManager bnrManager = DebugUIPlugin.getDefault().getBNRManager();
-    // Applies the same check as RestorePOUAction, but to the stored program instead of the active
-    // editor's.
-    return bnrManager.isRestorePOUEnabled(getProgram());
+    // Applies the same check as RestorePOUAction, but to every stored program instead of the active
+    // editor's. One program that fails it disables the handler for the whole selection.
+    for (Program program : _pousToRestore)
+    {
+      if (!bnrManager.isRestorePOUEnabled(program))
+      {
+        return false;
+      }
+    }
+    return !_pousToRestore.isEmpty();
   }
 
    /**
-    * Called by the handler service exstension point. Used to set up pou on which the command was executed.
-  * @param evaluationContext is the context among which we try to extract the Program instance.
+    * Called by the handler service exstension point. Used to set up pous on which the command was executed.
+  * @param evaluationContext is the context among which we try to extract the Program instances.
   */
   public void setEnabled(Object evaluationContext)
   {
-    // by default null
-    _pouToRestore = null;
-    // Any other context type, a list of a size other than one (for example two selected programs),
-    // or a non-Program element leaves the field null, which disables the handler.
+    // by default empty
+    _pousToRestore = Collections.emptyList();
+    // Any other context type, an empty list, or a list with at least one non-Program element leaves
+    // the field empty, which disables the handler.
     if (evaluationContext instanceof EvaluationContext)
     {
       EvaluationContext evalContext = (EvaluationContext)evaluationContext;
       Object variable = evalContext.getDefaultVariable();
       if (variable instanceof List)
       {
-        if (((List<?>)variable).size() == 1)
+        List<Program> programs = new ArrayList<Program>();
+        for (Object obj : (List<?>)variable)
         {
-          Object obj = ((List<?>)variable).get(0);
-          if (obj instanceof Program)
+          if (!(obj instanceof Program))
           {
-            _pouToRestore = (Program)obj;
+            return;
           }
+          programs.add((Program)obj);
         }
+        _pousToRestore = programs;
       }
     }
-  }
-
-  private Program getProgram()
-  {
-    return _pouToRestore;
   }
 
   /**
@@ -140,6 +169,6 @@
    */
   void setProgram(Program program)
   {
-    _pouToRestore = program;
+    _pousToRestore = Collections.singletonList(program);
   }
 }
